The order-listening settings screen cannot tell whether the driver has changed anything since the setting was loaded or last saved. If the driver changes the remind type or the booking times and then leaves, the edits are silently lost. The screen also cannot offer a clean way back to the stored setting without re-creating the presenter. The screen should be able to ask whether the current selection differs from what is stored, so it can warn before leaving, and to drop pending edits and show the stored setting again. Saving and loading must behave exactly as they do today.

Today the presenter keeps only the working selection in mRemindType, mStart and mEnd. onCreate reads the stored OrderListenerEntity for the driver's uuid and copies its values into those fields through showSetting. After that, every user action overwrites them: selectRemindType, the time dialog's onComfig, clearStart and clearEnd. A successful reqSaveRemindType writes an entity built from the same fields to local storage. Once the driver touches anything, the presenter has no memory of what the stored setting was, so nothing can compare the two.

That is the gap. The screen cannot ask "has anything changed?", so it cannot show a leave-without-saving prompt. It also cannot say "throw my edits away" without rebuilding the presenter and calling onCreate again. onCreate only works by re-reading the repository, and it does nothing at all when no setting is stored. The feature belongs here because this presenter alone knows both the stored setting and the live selection.

I will keep a second set of fields, mSavedRemindType, mSavedStart and mSavedEnd, that hold the last setting known to be stored. They start at RemindType.ALL and null, the same defaults as the working fields. So a driver with no stored setting, for whom showSetting returns early, begins with no unsaved changes. The existing comment in showSetting, that the fields stay at ALL and null, stays true.

Loading has one subtlety. showSetting normalises the stored remindType: anything outside REALTIME to RENT becomes ALL before selectRemindType is called. The saved snapshot must hold that normalised type, not the raw entity value. Otherwise a stored value of, say, 7 would show as ALL, set mRemindType to ALL, and the screen would report an unsaved change the driver never made. So showSetting computes type first and then records type, entity.appointTimeStart and entity.appointTimeEnd as the saved values.

To avoid writing the view-updating code twice, I split showSetting. It keeps the null check and the normalisation and fills the saved fields. A new private applySavedSetting then copies the saved values into mStart and mEnd, pushes them to the view and selects the remind type. It keeps the original call order: changeStart, changeEnd, setSsConfigPosition, then selectRemindType. The switch position arithmetic moves into a small positionOf helper, and its comments move with it. ALL still maps to 3 when driverType() returns 2 and to 2 otherwise, and any other type maps to type - 2. The one comment that said the out-of-range types "were already turned into ALL above" no longer sits below that conversion, so I reword it to say such types arrive as ALL.

I could instead have called showSetting again from the discard path, rebuilding an entity from the saved fields. But showSetting's early return on null and its normalisation are about loading, not about reverting. Routing the discard through an artificial entity would be indirect. A dedicated applySavedSetting states the intent directly and serves both paths.

The public query, hasUnsavedChanges, compares mRemindType with mSavedRemindType and compares the two time strings null-safely. For the strings I use TextUtils.equals from the Android platform, which treats two nulls as equal. That matters because clearStart sets mStart to null, and a driver who clears an already empty start time has changed nothing. I considered comparing the display strings ("" versus null), but the fields, not the view, are what gets sent to the server. Comparing the fields is what makes the answer match what a save would actually change. The new import for TextUtils sits next to the existing android.app.Dialog import.

I also compare the times even when the selected remind type hides the booking time section. reqSaveRemindType sends mStart and mEnd regardless of type, so a changed but hidden time would still change the stored setting. Reporting it as unsaved is the honest answer.

The public action, discardChanges, first dismisses mTimeDialog if one exists. Otherwise a dialog left open could call onComfig after the revert and quietly reintroduce an edit. It then calls applySavedSetting. With no stored setting this now actively puts the view on ALL with empty times. Today's onCreate path leaves the view on its own defaults in that case, which are probably the same, and the revert should produce a definite state anyway.

Saving must move the snapshot forward, but only on success. The success callback already writes entity to local storage. Right after that, it copies entity.remindType, entity.appointTimeStart and entity.appointTimeEnd into the saved fields. Using the entity rather than the live fields is deliberate. The existing comment notes that the selection can change while the request runs. If the driver picks another type during the call, the snapshot records what the server accepted, and the later pick still counts as unsaved. On error nothing changes, so the edits stay pending, which matches the existing comment that the stored setting stays as it was. I extend that comment to say so, and I add a sentence about the new fields to the file's header comment.

Two examples. A driver of type 1 has REALTIME stored with start "05-01 08:00" and no end. After onCreate the saved fields and the working fields agree, so hasUnsavedChanges is false, and the view is at position 0 exactly as it is today. The switch then calls selectRemindType(3). mRemindType becomes 3 while the saved type is still REALTIME, so the answer turns true. discardChanges puts mRemindType back to REALTIME, calls setSsConfigPosition(0), shows "05-01 08:00" and an empty end, and the answer is false again.

Second example: the stored remindType is out of range, so the view shows position 2 for this driver and mRemindType is ALL. Today nothing could tell whether that was a change. With the saved type also recorded as ALL, hasUnsavedChanges correctly reports false. If the driver clears the start time and picks "05-01 08:00" again through the dialog, the string compares equal to the saved one, so the answer is still false.

Nothing existing changes for callers. onCreate, the selection methods, driverType and reqSaveRemindType keep their signatures, view calls and order. The new methods are plain public methods, like onCreate, so the contract interface does not have to change now. The fragment can call them when it wires up a back-press prompt or a reset button. Tests should check these cases: no unsaved changes right after loading, including the null-entity and out-of-range cases. A type change and a time change each flip the flag. Clearing an already-null time does not. A successful save clears the flag using the sent values even if the selection moved during the call. A failed save leaves the flag set. And the discard action restores the view state and dismisses an open time dialog.

@@ -3,11 +3,14 @@
  * then picks a reminder type and a booking start and end time through a time dialog. On save the
  * choice goes to the server, and it is stored locally under the driver's uuid only after that call
  * succeeds. mRemindType, mStart and mEnd hold the current selection between calls. mTimeDialog
- * holds the one open time dialog, which onDestory dismisses.
+ * holds the one open time dialog, which onDestory dismisses. mSavedRemindType, mSavedStart and
+ * mSavedEnd hold the last setting known to be stored, so the screen can ask whether the current
+ * selection differs from it and can throw the difference away.
  */
 package com.solvoza.driver.module.order.setting;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.solvoza.driver.R;
 import com.solvoza.driver.common.BasePresenter;
@@ -35,6 +38,12 @@
     private String mEnd;
     private Dialog mTimeDialog;
 
+    // The last setting known to be stored locally and on the server. The defaults match the
+    // working fields, so a driver without a stored setting starts with no unsaved changes.
+    private int mSavedRemindType = RemindType.ALL;
+    private String mSavedStart;
+    private String mSavedEnd;
+
     @Inject
     public OrderSettingPresenter(DutyRepository dutyRepository, UserRepository userRepository,
                                  OrderSettingContract.View view) {
@@ -55,19 +64,31 @@
     private void showSetting(OrderListenerEntity entity) {
         // With no stored setting the view keeps its defaults, and the fields stay at ALL and null.
         if (entity == null) return;
-        mStart = entity.appointTimeStart;
-        mEnd = entity.appointTimeEnd;
+        int type = entity.remindType >= RemindType.REALTIME && entity.remindType <= RemindType.RENT
+                ? entity.remindType : RemindType.ALL;
+        // The normalised type counts as saved, so a stored type outside REALTIME to RENT that is
+        // shown as ALL is not reported as an unsaved change.
+        mSavedRemindType = type;
+        mSavedStart = entity.appointTimeStart;
+        mSavedEnd = entity.appointTimeEnd;
+        applySavedSetting();
+    }
+
+    private void applySavedSetting() {
+        mStart = mSavedStart;
+        mEnd = mSavedEnd;
         mView.changeStart(mStart == null ? "" : mStart);
         mView.changeEnd(mEnd == null ? "" : mEnd);
+        mView.setSsConfigPosition(positionOf(mSavedRemindType));
+        selectRemindType(mSavedRemindType);
+    }
+
+    private int positionOf(int type) {
         // Switch position n stands for remind type n + 2; "all" is the last position.
-        int type = entity.remindType >= RemindType.REALTIME && entity.remindType <= RemindType.RENT
-                ? entity.remindType : RemindType.ALL;
-        // Stored types outside REALTIME to RENT were already turned into ALL above. ALL takes the
-        // last position: 3 when driverType() returns 2, and 2 for any other type. So type 2 gets
-        // one more switch position.
-        int position = type == RemindType.ALL ? (driverType() == 2 ? 3 : 2) : type - 2;
-        mView.setSsConfigPosition(position);
-        selectRemindType(type);
+        // Types outside REALTIME to RENT arrive here as ALL. ALL takes the last position: 3 when
+        // driverType() returns 2, and 2 for any other type. So type 2 gets one more switch
+        // position.
+        return type == RemindType.ALL ? (driverType() == 2 ? 3 : 2) : type - 2;
     }
 
     @Override
@@ -130,6 +151,25 @@
         mView.setAppointTimeDisplay(remindType);
     }
 
+    /**
+     * Whether the current selection differs from the last stored setting. Times count even when
+     * the chosen remind type hides them, because they are sent on save either way.
+     */
+    public boolean hasUnsavedChanges() {
+        return mRemindType != mSavedRemindType
+                || !TextUtils.equals(mStart, mSavedStart)
+                || !TextUtils.equals(mEnd, mSavedEnd);
+    }
+
+    /**
+     * Drops the pending selection and shows the last stored setting again.
+     */
+    public void discardChanges() {
+        // An open time dialog could otherwise write a value back after the revert.
+        if (mTimeDialog != null) mTimeDialog.dismiss();
+        applySavedSetting();
+    }
+
     @Override
     public void reqSaveRemindType() {
         // The entity takes the same values as the request. The local copy therefore matches what
@@ -146,8 +186,14 @@
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(s -> {
                     // Local storage is written only on success. On failure the stored setting
-                    // stays as it was and a network error is shown.
+                    // stays as it was, the selection still counts as unsaved and a network error
+                    // is shown.
                     mDutyRepository.saveListenerSetting(mUserRepository.getLocalDriverUuid(), entity);
+                    // The sent values are now the stored ones; a selection changed while the call
+                    // ran still counts as unsaved.
+                    mSavedRemindType = entity.remindType;
+                    mSavedStart = entity.appointTimeStart;
+                    mSavedEnd = entity.appointTimeEnd;
                     mView.saveRemindTypeSuccess();
                 }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
     }
